The BiNgo lob does not follow a real arc. Each frame it moves by the total elapsed time instead of the frame time, so it speeds up the longer it flies, and how far it travels depends on the frame rate. It always drifts to the right, even when the zombie is behind it. If the zombie stands exactly at the launch x, the maths turns to NaN and the bullet never lands. The explosion is also timed on a separate millisecond clock from the animation it waits for.

The bullet should:
- arc smoothly and land at the zombie's x in a fixed time, whatever the frame rate;
- explode and vanish on the same game clock as its animation.

Today `Update_Normal` computes a vertical speed from how far the bullet is between `x0` and the zombie's x. The expression is `(((z.getX() - x0)/2 - (this.getX()-x0))/(z.getX()-x0)/2)*g`, and `g` is 40. The result is then scaled by `time` and added to the position, along with `time*vx`, where `vx` is a fixed 10. `time` is the running total of deltas that `update` adds up. So each frame's step is the whole flight so far times a speed, not the last frame's duration times a speed.

That has two effects. The bullet accelerates steadily. Worse, the distance covered in a given wall-clock time depends on how many frames fit in it.

Take one second of flight with the zombie 200 units to the right:
- At 60 frames per second, the horizontal steps add up to roughly 10 times the sum of k/60 for k from 1 to 60. That is about 10 × 30.5, or about 305 units.
- At 30 frames per second, the same sum is about 10 × 15.5, or about 155 units.

The same shot lands in different places on different machines. Meanwhile the vertical speed only depends on x, so the arc's height is also tied to this distorted horizontal step.

There are further holes in the current formula.
- `vx` is always +10, so a zombie to the left of the launch point is never approached. The bullet flies right and keeps climbing, so it never drops below `y0-10`.
- If `z.getX()` equals `x0`, the very first update divides zero by zero. `vy` becomes NaN, the y position becomes NaN, and the check `this.getY() < y0-10` is false forever. The bullet never explodes and never leaves the NORMAL state.

The explosion side has its own mismatch. `Update_Explose` stamps `time_ex` with `TimeUtils.millis()` and compares wall-clock milliseconds against `time_explose * 1000`. But `draw` picks explosion frames from `time - timer`, which is the delta-accumulated game clock. The two clocks can drift apart, for example across a long frame, so the bullet may be parked before or after its last explosion frame has shown.

`time_explose` is also only copied from `animation_bullet_bingo_explose.animationDuration` in `update`, after `super.update()` has already run. Presumably `super.update()` is what dispatches to `Update_Normal`, `Update_Hit` or `Update_Explose`. If so, a bullet that explodes on its very first update compares against a `time_explose` of 0 and is parked at (-1000, -1000) immediately, before any explosion frame is drawn.

The fix I want is a closed-form parabola parameterised by time in flight, rather than patching the step size. I add a `flight` counter that `Update_Normal` advances by `Gdx.graphics.getDeltaTime()`. The counter only advances while the bullet is in the NORMAL state, because that is the only path that touches it. Two tunables describe the shot: `flight_time` (1 second) and `arc_height` (60 units). From these, and from the zombie's x, the existing `vx`, `vy` and `g` fields get real physical meanings:
- `vx` is the horizontal distance divided by `flight_time`.
- `vy` is `4 * arc_height / flight_time`.
- `g` is `8 * arc_height / flight_time²`.

The position is then `x0 + vx*flight` and `y0 + vy*flight - g*flight²/2`. With these choices the peak is exactly `arc_height` above `y0` at half of `flight_time`, and the bullet is back at `y0` at `flight_time`.

Because position is a function of `flight` rather than a sum of per-frame steps, frame rate stops mattering. Two runs at different rates sample the same curve at different points, but the curve is the same.

I considered simply swapping `time` for the frame delta in the existing two `setX`/`setY` lines. That removes the acceleration. It still leaves the NaN case, the rightward-only motion, and a shape that only vaguely resembles a parabola, since `vy` would change linearly with x while x moves at constant speed. That does give a parabola in principle. But its height depends on `g`/4 over a distance that itself depends on frame timing, so there is no clean way to say how high or how long the lob is.

The closed form states both directly. It is also no longer an integration that can accumulate error.

Which x to aim at is a real choice. I could lock the zombie's x at construction. But the present code reads `z.getX()` every frame, and zombies presumably walk, so locking would make the lob land where the zombie used to be. I keep reading `z.getX()` on every normal update and recompute `vx` from it. The bullet's x is therefore always the fraction `flight/flight_time` of the way from `x0` to the zombie's current x, and it follows a walking target the way it does today.

A zombie at `x0` gives `dx` of 0, so `vx` is 0. The bullet goes straight up and comes straight down with no division anywhere. A zombie to the left gives a negative `vx`, so the bullet now actually heads toward it.

The landing rule stays the same: switch to EXPLOSE once y drops below `y0-10`. With `arc_height` 60 and `flight_time` 1, y minus `y0` equals 240·t − 240·t². That falls below −10 once t² − t exceeds 1/24, which is a little after t ≈ 1.04 seconds. So the bullet passes the zombie's x at launch height at one second and bursts a few hundredths of a second later, just past it.

Some worked examples at the half-way point, with the zombie 200 to the right:
- The new code puts the bullet at x0 + 100 and y0 + 240·0.5 − 480·0.25/2, which is y0 + 60, at any frame rate.
- Under the present code, after half a second at 60 frames per second the x offset is about 10 × Σk/60 for k up to 30, which is roughly 77 units.
- After half a second at 30 frames per second it is roughly 10 × Σk/30 for k up to 15, which is about 40 units.

For the explosion, I move `time_ex` onto the game clock. It becomes a float set to `time` on the first explosion update. The parking test becomes `time - time_ex >= time_explose`, both in seconds, with no conversion to milliseconds.

The old `time_ex != 0` guard existed because 0 meant "not yet stamped". On the game clock, `time` can legitimately be 0 on the first frame. The stamp always happens just above the test under `check`, so the guard is no longer needed and would be wrong. `TimeUtils` then has no remaining use, and its import goes.

`time_explose` gets set once in `load_bullet_bingo`, right after the explosion animation is built, instead of every frame in `update`. The value never changes, and setting it at construction means it is valid before the first `Update_Explose`. That closes the instant-park case.

`draw` keeps setting `timer` itself the first time it sees EXPLOSE. Presumably draw runs after `update` has advanced `time` by one delta, so the explosion frames start about one frame after `time_ex`. The bullet is therefore parked at about the moment the animation reaches its last frame, which matches what the old millisecond check intended. Both now sit on the same clock, so they cannot drift further apart.

Callers construct the bullet with the same six arguments and iterate over the list as before. Nothing public changes. The removed `long` type of `time_ex` and the removed `TimeUtils` import only affect this class.

The class comment and the `x0` comment described the old behaviour. The class comment said `update`'s clock drives motion, and the `x0` comment said the arc is measured from `x0` only. Both need rewording so they describe the parabola and the shared clock.

One edge case is beyond this change: a zombie that has itself been moved far away, for example if dead zombies are parked the way bullets are. The bullet will chase that x just as it does now. That behaviour probably belongs to whoever owns the zombie's lifecycle.

A test should fix the following, stepping `Update_Normal` with fixed deltas:
- The position at half of `flight_time` is (x0 + dx/2, y0 + `arc_height`), and it is the same whether the time is reached in 30 steps or in 60.
- A zombie at exactly `x0` yields finite coordinates and an eventual switch to EXPLOSE.
- A zombie to the left makes x decrease.
- An explosion begun on the first update is not parked until `time` has advanced by the explosion animation's duration.

@@ -1,9 +1,12 @@
 /*
- * Lobs a bullet along an arc toward the x of the zombie it was given. Update_Normal bends the path
- * toward that x and switches to EXPLOSE once the bullet drops 10 units below its launch height.
- * Update_Hit also switches to EXPLOSE and takes dam off the zombie it hits. Update_Explose plays a
- * sound once and later parks the bullet at (-1000, -1000). update advances the time clock used for
- * both motion and animation, and draw picks the flying or explosion frame from state.
+ * Lobs a bullet along a parabola toward the x of the zombie it was given. Update_Normal places the
+ * bullet on that parabola from the seconds it has been in flight, so it reaches the zombie's x at
+ * its launch height after flight_time seconds whatever the frame rate, and switches to EXPLOSE once
+ * the bullet drops 10 units below its launch height. Update_Hit also switches to EXPLOSE and takes
+ * dam off the zombie it hits. Update_Explose plays a sound once and parks the bullet at
+ * (-1000, -1000) when the explosion animation has run its course on the same clock. update advances
+ * the time clock used for animation and explosion, and draw picks the flying or explosion frame
+ * from state.
  */
 package com.CytaBex.bullet;
 
@@ -15,29 +18,47 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class Bullet_BiNgo extends Bullet
 {
     Zombie z;
 
     /**
-     * Launch point: the arc is measured from x0 and the ground test from y0.
+     * Launch point: the arc starts at (x0, y0) and the ground test is made against y0.
      */
     float x0 = 0, y0 = 0;
 
     Animation animation_bullet_bingo_explose;
     Animation animation_bullet_bingo_fly;
-    float vx = 10, vy;
-    float g = 40;
     /**
-     * time is the number of seconds accumulated by update.
+     * Seconds the lob takes to reach the zombie's x; the arc is scaled to fit this time.
+     */
+    float flight_time = 1f;
+
+    /**
+     * Height of the top of the arc above the launch point.
+     */
+    float arc_height = 60;
+
+    /**
+     * Horizontal and initial vertical speed in units per second and the downward pull in units per
+     * second squared, recomputed each normal update from flight_time, arc_height and the zombie's x.
+     */
+    float vx, vy, g;
+
+    /**
+     * time is the number of seconds accumulated by update. flight is the number of seconds the
+     * bullet has spent in the NORMAL state.
      */
     float time = 0,t=0;
+    float flight = 0;
 
     Sound sound_zombie_shooted;
 
-    long time_ex = 0;
+    /**
+     * Value of time when the explosion started; only meaningful once check is true.
+     */
+    float time_ex = 0;
     boolean check = false;
     float time_explose = 0;
 
@@ -58,14 +79,22 @@
     @Override
     public void Update_Normal() {
 
-        // vy falls linearly from g/4 at launch to 0 halfway to the zombie and -g/4 at its x. With
-        // the zombie 200 to the right and g = 40, vy is 10 at x0, 0 at x0+100 and -10 at x0+200,
-        // which gives the rise-then-fall arc.
-        vy = (((z.getX() - x0)/2 - (this.getX()-x0))/(z.getX()-x0)/2)*g;
-        // Steps scale with the total elapsed time, not the frame delta, so the bullet speeds up
-        // the longer it flies.
-        this.setX(this.getX() + time*vx);
-        this.setY(this.getY() + time*vy);
+        flight += Gdx.graphics.getDeltaTime();
+
+        // The arc runs from x0 to the zombie's current x in flight_time seconds, so a zombie that
+        // walks keeps being followed and one standing at x0 or behind it is still reached.
+        float dx = z.getX() - x0;
+        vx = dx / flight_time;
+        // Rising at vy and pulled down by g, the bullet tops out arc_height above y0 halfway
+        // through the flight and is back at y0 after flight_time seconds. With arc_height = 60
+        // and flight_time = 1, vy is 240 and g is 480, giving y0 + 60 at half a second.
+        vy = 4 * arc_height / flight_time;
+        g = 8 * arc_height / (flight_time * flight_time);
+
+        // Positions come from the total flight time, not from steps added each frame, so the
+        // speed does not grow the longer the bullet flies and does not depend on the frame rate.
+        this.setX(x0 + vx * flight);
+        this.setY(y0 + vy * flight - g * flight * flight / 2);
         if(this.getY() < y0-10) {
             state = EXPLOSE;
         }
@@ -82,14 +111,14 @@
 
         // check makes the timestamp and the sound happen on the first explosion update only.
         if (check == false) {
-            time_ex = TimeUtils.millis();
+            time_ex = time;
             check = true;
             sound_zombie_shooted.play();
         }
 
-        // Once the explosion animation's duration (seconds, times 1000 for milliseconds) has
-        // passed, the bullet is moved far off screen.
-        if (TimeUtils.millis() - time_ex >= (time_explose * 1000) && time_ex != 0)
+        // Once the explosion animation's duration in seconds has passed on the same clock that
+        // drives the animation, the bullet is moved far off screen.
+        if (time - time_ex >= time_explose)
             this.setPosition(-1000, -1000);
 
     }
@@ -103,15 +132,15 @@
     public void update() {
         super.update();
         time += Gdx.graphics.getDeltaTime();
-
-        // Refreshed every frame from the explosion animation's total length.
-        time_explose = animation_bullet_bingo_explose.animationDuration;
     }
 
     public void load_bullet_bingo()
     {
         animation_bullet_bingo_explose = new Animation(0.1f,LoadingManager.loadTexturesDoneFromAtlas("bullet/bingo/bullet_bingo.pack","bingo",0,5,LoadingManager.assetManager));
         animation_bullet_bingo_fly = new Animation(0.1f,LoadingManager.loadTexturesDoneFromAtlas("bullet/bingo/bullet_bingo_fly.pack","bingo",0,9,LoadingManager.assetManager));
+        // Taken once from the explosion animation's total length, before the first update can
+        // need it.
+        time_explose = animation_bullet_bingo_explose.animationDuration;
         //sound
         sound_zombie_shooted = LoadingManager.assetManager.get("sound/shoot.mp3", Sound.class);
     }
